When a demo dataset import fails partway, the result intent only says "demo_load_failed". Nothing runs in a transaction, so items and outfits that were already stored stay in the database, but the receiver cannot tell whether none, some or nearly all of the dataset arrived. It cannot tell the user what happened or decide whether to clean up.

The result intent should always report how many items and outfits the dataset contained and how many were fully imported, as the int extras "items_total", "items_imported", "outfits_total" and "outfits_imported". This applies on success and on failure. The existing "error" extra stays exactly as it is.

Today `run()` calls `importTestData()`, catches any exception, and sends a fresh `Intent` through `pendingIntent` with one extra, "error". That extra is null on success and "demo_load_failed" on any failure. The import itself is a long chain of network calls and database writes. It fetches the dataset JSON, then for every item it creates and saves a record, assigns categories and downloads a thumbnail. For every outfit it builds a slot map, saves the record and writes a collage. The javadoc already admits the weakness: an exception partway keeps the records already saved.

So a failure is never all-or-nothing. It leaves behind a prefix of the dataset. The receiver gets one string for every kind of failure: the dataset request failing before anything is written, a thumbnail download failing on the last item, or an outfit slot naming an unknown realid. The comment in the slot loop says that last case throws on the next lookup and aborts the import. The receiver cannot tell these apart, so it cannot say "demo partly loaded" or decide whether a retry would duplicate records.

What I want is a small progress summary that travels with the existing result. It has four numbers: how many items the dataset declared, how many were fully imported, and the same pair for outfits. The receiver can compare imported against total to see a partial import, and it can read zero totals together with a non-null error as "nothing was fetched". The "error" extra keeps its meaning and values, so any receiver that only looks at it behaves exactly as before. Extra int extras are simply ignored by code that does not read them.

The counters have to live in fields and not in locals of `importTestData()`. That method signals failure by throwing, so locals would be lost by the time `run()` builds the intent in its catch path. I add four int fields next to `service`, `pendingIntent` and `dataset`: `itemsTotal`, `itemsImported`, `outfitsTotal` and `outfitsImported`. Everything happens on the one thread that executes `run()`, so plain ints are enough. Nothing reads them concurrently.

I reset all four to zero at the top of `importTestData()`. The task object is probably built fresh for each request (the service constructs a new `OutfitSyncTask` with the pending intent and the sex string each time), but the reset costs nothing. It keeps the numbers honest if the same instance were ever run twice. It also means a failure in the initial `HttpRequest` or in `asJsonObject()` reports zeros everywhere, which is the truth: nothing was read and nothing was written.

The totals come straight from the parsed arrays, `items.length()` and `outfits.length()`, assigned right after each `getJSONArray` call. One consequence is worth knowing. If the items loop fails, the code never reaches `obj.getJSONArray("outfits")`, so `outfits_total` stays 0 even though the dataset may contain outfits. I could read both arrays up front to fill both totals early. But that changes the order in which a malformed dataset fails, and the task asks only to report progress, not to reorder parsing. I prefer to keep the rule simple: a total is filled in once the loop that handles that array begins. The header comment wording and the field comments say the totals are set when each part of the import starts, so a receiver seeing 0 for `outfits_total` alongside an error knows the outfit phase never began.

Deciding what "imported" means is the subtle part. An item record is saved before its categories are assigned and before its thumbnail is downloaded. If I counted right after `item_record.save()`, an item whose thumbnail failed would count as imported even though it has no image file. I count an item only after `saveToFile` returns, so "imported" means the record, its categories and its thumbnail all went through. The same applies to outfits: the record is saved and then `saveCollage` runs, so I increment `outfitsImported` after the collage. As a result, the database can hold at most one more record of the failing kind than the counter says: the half-finished one. I note this in the field comments so nobody reads the counter as a raw row count.

The outfit loop has a nice property for the unknown-realid case. The lookup that throws happens while building `slotsMap`, before `outfit_record.save()`. So the failing outfit never reaches the database, and `outfits_imported` matches the stored outfit rows exactly in that case.

Take a concrete example. A dataset has three items and two outfits, and the second outfit names a realid that is not in `itemsMap`. Today the receiver gets "error" = "demo_load_failed" and nothing else, while the database quietly holds three demo items and one demo outfit. With the new lines it gets the same "error", plus `items_total` 3, `items_imported` 3, `outfits_total` 2 and `outfits_imported` 1. That tells it precisely that everything up to the second outfit arrived.

A second example is the same dataset where the thumbnail download for the second item throws. Today it is again just "demo_load_failed". Now it is `items_total` 3 and `items_imported` 1, with `outfits_total` 0 and `outfits_imported` 0 because the outfit phase never started. The receiver should understand that the second item's record may exist without its thumbnail, which is the documented half-finished case. On a fully successful import of the same dataset, "error" is null and the counts read 3, 3, 2, 2.

The change in `run()` is just four `putExtra(String, int)` calls on `outfitSyncIntent`, placed after the existing "error" extra and before `pendingIntent.send`. The request code 114, the send call and the `service.busy` handling stay as they are. I considered sending intermediate progress through the pending intent after each item. That would send the same `PendingIntent` several times, which may fail if it was created one-shot, and the receiver probably treats any delivery as completion. A single summary on the final intent avoids both risks.

Several comments become incomplete and need mending. The file header describes the result as a null "error" extra or "demo_load_failed", so it gains a sentence naming the four int extras and saying they are present in both cases. The javadoc of `importTestData()` talks about partial imports keeping saved records, so it gains a note that the counters record how far the import got. The comment beside the thumbnail path stays correct; I only add the increment after that line with a short explanation of why counting happens there.

Nothing about the server request, the thumbnail file naming or the stored record fields changes. The extras are new keys on an intent built locally, so no server contract or saved format is touched. The constructor signature is untouched, so the service's `new OutfitSyncTask(this, pendingIntent, sex)` compiles and behaves as before.

A test should pin down several cases. A successful import reports totals equal to imported counts and a null error. A dataset with an outfit referencing an unknown realid reports all items imported and exactly the outfits before it. A failure on the initial fetch reports zeros for all four with "demo_load_failed". A thumbnail failure on item k reports `items_imported` equal to k minus one and both outfit counts zero.

@@ -2,7 +2,10 @@
  * Imports a demo dataset named by the caller. Items are created first, each marked as demo,
  * assigned its categories and given a downloaded thumbnail. Outfits follow, with slots pointing at
  * the new items, and a collage is saved for each. The pending intent then reports success with a
- * null "error" extra, or "demo_load_failed".
+ * null "error" extra, or "demo_load_failed". In both cases the intent also carries the int
+ * extras "items_total", "items_imported", "outfits_total" and "outfits_imported", so the
+ * receiver can tell how much of the dataset reached the database before a failure. A total is
+ * filled in once the part of the import that handles it has started; until then it is 0.
  */
 package com.selvolor;
 
@@ -36,10 +39,15 @@
 	/**
 	 * Items must be imported before outfits, because outfits refer to items by realid through
 	 * itemsMap. Nothing runs in a transaction, so an exception partway keeps the records already
-	 * saved.
+	 * saved. The itemsTotal/itemsImported and outfitsTotal/outfitsImported counters record how
+	 * far the import got, so run() can report them whether or not an exception was thrown.
 	 */
 	public void importTestData() throws IOException, JSONException
 	{
+		itemsTotal = 0;
+		itemsImported = 0;
+		outfitsTotal = 0;
+		outfitsImported = 0;
 		
 		HttpRequest request = new HttpRequest("https://wardrobe.example/api.test_data."+dataset);
 		request.useGet().execute();
@@ -48,6 +56,7 @@
 		DatabaseHelper databaseHelper = new DatabaseHelper(service);
 
 		JSONArray  items = obj.getJSONArray("items");
+		itemsTotal = items.length();
 		
 		Map itemsMap = new HashMap();
 		
@@ -90,11 +99,14 @@
 			HttpRequest iRequest = new HttpRequest(imageURL);
 			// Each thumbnail is stored as <storage dir>/thumbs/<rowId>.jpg.
 			iRequest.useGet().execute().saveToFile(((Clamotti)service.getApplication()).getStorageDir()+"/thumbs/",item_record.rowId+".jpg");		
+			// Counted only once record, categories and thumbnail are all in place.
+			itemsImported++;
 		}		
 
 
 		
 		JSONArray  outfits = obj.getJSONArray("outfits");
+		outfitsTotal = outfits.length();
 		
 		for (int i = 0; i < outfits.length(); i++)
 		{
@@ -132,6 +144,8 @@
 			
 			outfit_record.save();
 			outfit_record.saveCollage(service);
+			// Counted only once both the record and its collage are saved.
+			outfitsImported++;
 				
 		}
 		
@@ -144,6 +158,20 @@
 	PendingIntent pendingIntent;	
 
 	String dataset;
+
+	// Number of items the dataset declares; 0 until the items part of the import starts.
+	int itemsTotal;
+
+	// Items fully imported (record, categories and thumbnail). A failure partway may leave one
+	// more saved item record than this count, without its categories or thumbnail.
+	int itemsImported;
+
+	// Number of outfits the dataset declares; 0 until the outfits part of the import starts.
+	int outfitsTotal;
+
+	// Outfits fully imported (record and collage). A failure in saveCollage may leave one more
+	// saved outfit record than this count.
+	int outfitsImported;
 	
 	@Override
 	public void run() {
@@ -163,6 +191,11 @@
 		
 		Intent outfitSyncIntent = new Intent();
 		outfitSyncIntent.putExtra("error", error);
+		// Reported on success and on failure, so a partial import can be recognised.
+		outfitSyncIntent.putExtra("items_total", itemsTotal);
+		outfitSyncIntent.putExtra("items_imported", itemsImported);
+		outfitSyncIntent.putExtra("outfits_total", outfitsTotal);
+		outfitSyncIntent.putExtra("outfits_imported", outfitsImported);
 
 		try {
 			pendingIntent.send(service, 114, outfitSyncIntent);
